When a search comes back with no results, the quick-select area stays on screen: its header row still shows, the pill row is left empty, and the selected list stays pushed down by two rows. An empty or missing result should instead remove the whole quick-select section, so the selected header and items return to the top. The list then looks as it did before any search.

Today setSearchResults clears searchResults, notifies, and returns early when the input is null or empty. The quick-select entries already in viewTypes stay where they are, and insertPosition and positionOffset keep the 2 and 3 they were given on an earlier non-empty call. The comment even says nothing in the class sets them back. The pill row copes because its bind returns when searchResults is null. The quick-select header has no such check, though, so it still shows the search header text over an empty strip. The activity passes null when it has no items, so this state is easy to reach.

What I want is for an empty result to undo what a non-empty one did. The code already has the piece I need: the block that strips a leading TYPE_QUICK_SELECT_HEADER and then a leading TYPE_QUICK_SELECT_ITEMS. That block runs only after the early return, so it never helps in the empty case. I will move it ahead of the null-or-empty check, so both paths start from a viewTypes with no quick-select entries. The empty path then resets insertPosition to 0 and positionOffset to 1 and notifies. The non-empty path stays as it is: set the results, set 2 and 3, push the two entries to the front, notify. The leading notifyDataSetChanged is no longer needed, because each path now notifies once after viewTypes is final.

I considered adding a separate method for hiding the section. But callers already express "no results" by passing null or an empty list, and the early return was the only thing that left the state inconsistent. Keeping the decision inside setSearchResults means the activity needs no change. The reset is also harmless when quick select was never shown: the front checks find nothing to remove, and 0 and 1 are already the values there.

Example: viewTypes is [2,3,1,0,0] with insertPosition 2 and offset 3, and setSearchResults(null) is called. Under the present lines, viewTypes stays [2,3,1,0,0], adapter position 3 maps to items[0], and a later setItems with two items keeps the [2,3] prefix. Under the new lines, viewTypes becomes [1,0,0], position 1 maps to items[0], notifyItemChanged(insertPosition) refreshes row 0, and a later setItems clears from index 0 and gives [1,0,0]. If setItems had been called with an empty list, viewTypes was just [2,3], and it now becomes empty, which matches what setItems does without quick select. A non-empty call after an empty one again adds two entries to the front and sets 2 and 3, so the two paths can alternate.

The javadoc of setSearchResults, the insertPosition field doc, and the "nothing sets them back" comment all become false and need rewording. A test should pin down that a non-empty call followed by a null call leaves getItemCount equal to items.size() + 1 with TYPE_HEADER at position 0. It should also check that a second non-empty call still yields exactly one quick-select header and one pill row.

@@ -32,7 +32,7 @@
     public OnItemSelectedListener listener;
     /**
      * Index in viewTypes where the selected header sits. It is 0 without quick-select rows and 2
-     * after setSearchResults.
+     * after setSearchResults with non-empty results; null or empty results set it back to 0.
      */
     public int insertPosition = 0;
     /**
@@ -158,22 +158,15 @@
     }
 
     /**
-     * Clears the old results first. Null or empty input therefore leaves any quick-select entries
-     * in viewTypes with no results behind them, and the pill row skips binding in that case.
+     * Clears the old results first. Null or empty input removes the quick-select header and pill
+     * row, so the selected header moves back to the top and item rows map with the plain offset.
      */
     public void setSearchResults(List<FenviviaSearch> searchResults) {
         this.searchResults = null;
-        notifyDataSetChanged();
-
-        if (searchResults == null || searchResults.isEmpty()) {
-            return;
-        }
-
-        this.searchResults = searchResults;
 
         // Removes earlier quick-select entries so repeated calls keep exactly one header and one
-        // pill row. The header is checked first because the addFirst calls below put it at the
-        // front.
+        // pill row, and so that empty results drop the section. The header is checked first
+        // because the addFirst calls below put it at the front.
         if (viewTypes.size() > 0) {
             if (viewTypes.getFirst() == TYPE_QUICK_SELECT_HEADER) {
                 viewTypes.removeFirst();
@@ -185,7 +178,16 @@
             }
         }
 
-        // Once set, these stay at 2 and 3; nothing in this class sets them back.
+        if (searchResults == null || searchResults.isEmpty()) {
+            insertPosition = 0;
+            positionOffset = 1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        this.searchResults = searchResults;
+
+        // These are 2 and 3 while quick-select rows are shown; empty results set them back.
         insertPosition = 2;
         positionOffset = 3;
         viewTypes.addFirst(TYPE_QUICK_SELECT_ITEMS);
